The tutorial test checks every one of the eleven pages by asking the host for its drawn items again for each text it looks for. A page can be scanned up to three times, and the last page's "no Next" and "shows the last button" checks may read two different snapshots. The page walk runs twice per test, so this is the loop that does most of the repeated work. Each page's drawn texts should be gathered once and checked in one place, and each page should also confirm that the previous counter is gone.

The tutorial walk in `pageThrough` runs twice in the test: once at first launch ending on "Play", and once from the main menu ending on "Back". Each check goes through `shows`, which calls `host.items()` and streams the whole result to find a single matching `item.text`. The first page costs one such call. Each of pages 2 to 11 costs another. The last page then costs two more, one for the absence of "Next" and one for the presence of `last`. That makes 13 full `items()` calls per walk and 26 for the test. Each call is a linear scan that stops only on a match, so a check that expects absence always scans everything.

How expensive `host.items()` is has to be checked, but it is probably not a plain field read. It most likely collects what the current frame draws, so it is the part worth paying for as rarely as possible. Nothing changes between two checks on the same page, because no tap or frame happens between them. Asking again only repeats work and, in principle, lets two assertions about "the last page" look at two separate collections.

The fix is to take one snapshot per page. A small helper maps the host's items to their texts and collects them into a `Set<String>`. `pageThrough` then calls it once after arriving on each page and answers every question about that page with `contains`. The private `shows` helper has no other callers in this test, so it is replaced rather than kept next to the new one. That needs imports for `java.util.Set` and `java.util.stream.Collectors`.

I considered the other route the code suggests, which is to keep `shows` and pass the items in instead of the host. That still rescans the list for every text and leaves each assertion holding its own stream pipeline. A set built once makes every lookup constant time and keeps the per-page work at exactly one pass, whatever the number of checks. That matters because I also want to check more per page.

With a snapshot in hand, an extra check is nearly free, so the walk gets sharper where it is weak today. At the moment a page that showed "3/11" while still showing "2/11", because the old counter was never cleared, would pass. For pages 2 to 11 I now also assert that the previous counter `(page - 1) + "/11"` is absent from the same snapshot. This adds checks and loosens none: "1/11" is still required first, every `page + "/11"` is still required, and the last page must still lack "Next" and show `last`.

Take the first launch as an example. Today, arriving on page 11 costs one `items()` call for "11/11", then one for "Next" with a full scan because it is expected absent, then one for "Play". Under the new lines page 11 costs one `items()` call and one set build, then three hash lookups: "11/11" present, "10/11" absent, "Next" absent. After that comes the "Play" lookup against the same set. Across a whole walk the host is queried 11 times instead of 13, and each page's assertions agree on what they saw.

There are a few edge cases. An item with a null `text` would make today's `item.text.equals(text)` throw. Collecting into a set just stores the null, and `contains` with a non-null string still answers correctly. Duplicate texts on a page collapse in the set, which is harmless because every check only asks whether a text is there. The loop bounds stay at 2 to 11 and the denominator stays 11, so the page count the test pins down is unchanged.

The test method itself needs no changes. It still taps `last` after `pageThrough` returns, and that tap works against the live host, not the snapshot. The doc comment on `pageThrough` is extended to say that each page is read once and that all of that page's checks share the snapshot.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +55,25 @@
         }
     }
 
-    /** From the first page to the last with "Next"; the last page's button reads [last]. */
+    /**
+     * From the first page to the last with "Next"; the last page's button reads [last]. Each page's
+     * drawn texts are gathered once, and every check on that page reads the same snapshot.
+     */
     private static void pageThrough(GameHost host, String last) {
-        assertTrue(shows(host, "1/11"));
+        Set<String> texts = texts(host);
+        assertTrue(texts.contains("1/11"));
         for (int page = 2; page <= 11; page++) {
             host.tap("Next");
-            assertTrue(shows(host, page + "/11"));
+            texts = texts(host);
+            assertTrue(texts.contains(page + "/11"));
+            assertFalse(texts.contains((page - 1) + "/11"));
         }
-        assertFalse(shows(host, "Next"));
-        assertTrue(shows(host, last));
+        assertFalse(texts.contains("Next"));
+        assertTrue(texts.contains(last));
     }
 
-    private static boolean shows(GameHost host, String text) {
-        return host.items().stream().anyMatch(item -> item.text.equals(text));
+    /** Every text drawn on the current frame, gathered in one pass over the host's items. */
+    private static Set<String> texts(GameHost host) {
+        return host.items().stream().map(item -> item.text).collect(Collectors.toSet());
     }
 }
